The timed refresh is only exercised through the 4x1 widget. A user who places just a 2x1 widget and turns on auto refresh relies on the same chain: the alarm scheduled when the first widget appears, the update service, the redrawn widget, and the alarm cancelled when the last widget goes. None of that is checked for the 2x1 provider today. Both widget sizes should be covered by the timed-refresh scenario. Each should also be checked for what it shows after a timed reading, namely its refresh time in its own format and the thermometer icon for the measured band.

The timed-refresh test does the whole scenario in one method, and it is hard-wired to the 4x1 provider. It turns on autoRefresh with autoRefreshTime "0" and creates a 4x1 widget. It then expects a repeating alarm of 10 × 60 × 1000 ms, fires the alarm's PendingIntent and brings up the service. After feeding 20℃ it checks the temperature text and that no toast appeared. Last, it sends ACTION_APPWIDGET_DISABLED straight to WidgetProvider4x1 and expects no alarm left. The 2x1 provider is only ever driven by taps and plain update broadcasts, so nothing shows that it schedules the alarm when its first widget is placed or cancels it when disabled.

That gap is real for users, since the two providers are separate classes. Placing only a 2x1 widget is an ordinary setup. If that provider forgot to schedule or to cancel, auto refresh would silently never run, or an alarm would keep waking the phone after the widget is gone.

I could copy the whole method and swap the class names. That would duplicate about twenty lines of setup and assertions, and the two copies would drift. The better way is to lift the body into a private helper. The helper takes the provider class and its layout id, which are exactly the two arguments host.createWidget already receives. The DISABLED broadcast uses setClass(app, provider) instead of the fixed 4x1 class. Two small test methods then call it. The existing test method keeps its name and still drives the 4x1 widget, so nothing it checked today is lost. The new 2x1 test adds the same checks for the other provider. The parameter type is Class<? extends AppWidgetProvider>, which needs one new import of android.appwidget.AppWidgetProvider.

The helper returns the widget view captured right after the reading, before the DISABLED broadcast. That way the callers inspect what the user saw after the timed update, not whatever the host holds after the provider is switched off. The temperature assertion inside the helper reuses that same captured view rather than fetching it twice.

With the view in hand, each caller can check what differs between the sizes. The tapped-refresh tests already pin the formats. The 2x1 fresh-time text is a bare "\d{4}/\d\d/\d\d \d\d:\d\d", and the 4x1 text carries the "Refreshed: " prefix. A timed refresh should update that field just like a tapped one, so each test asserts its own format.

Both also check the icon. The reading is 20℃. Under the half-open bands that iconBandsAreHalfOpen walks through, 15 gives icon 4 and 26.9 gives icon 4, so 20 falls in the band from 15 up to but not including 27. Both sizes should therefore show thermometer_widget_4.

The other examples work out as follows. Today, a 2x1 widget with autoRefresh on produces no assertion at all about alarms. With the helper, creating it must yield an alarm whose getIntervalMs is 600000. Firing that alarm must leave isFormMain false, start ThermometerUpdateService, show "20.0℃" with no toast and stop the service. After DISABLED is sent to WidgetProvider2x1, getScheduledAlarms must be empty. For the 4x1 widget every one of those checks stays as it was, plus the two new view checks.

Edge cases are mostly about shared state. Each test method runs in a fresh Robolectric environment, and the @Before hook resets refreshCount, so the 2x1 and 4x1 runs cannot see each other's alarms, toasts or started services. The helper still declares throws Exception because PendingIntent.send can throw. I keep every existing assertion and comment inside the helper. The comment about DISABLED now speaks of the provider under test rather than the 4x1 provider, because that is what the broadcast targets. I do not try to combine both sizes on one screen in this change, since what should happen to the alarm when only one of two providers is disabled is a separate question.

@@ -20,6 +20,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -194,12 +195,34 @@
 
 	@Test
 	public void timedRefreshRunsFromTheFirstWidgetToTheLast() throws Exception {
+		View widget = timedRefresh(WidgetProvider4x1.class, R.layout.widget_provider_4x1);
+		// The 4x1 widget keeps its label in front of the time, as after a tapped refresh.
+		assertTrue(text(widget, R.id.textViewWidgetFreshTime).matches("Refreshed: \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+		// 20 lies in the band from 15 up to but not including 27, which iconBandsAreHalfOpen maps
+		// to icon 4.
+		assertEquals(R.drawable.thermometer_widget_4, icon(widget));
+	}
+
+	@Test
+	public void timedRefreshRunsFromTheFirst2x1WidgetToTheLast() throws Exception {
+		View widget = timedRefresh(WidgetProvider2x1.class, R.layout.widget_provider_2x1);
+		// The 2x1 widget shows the bare time, as after a tapped refresh.
+		assertTrue(text(widget, R.id.textViewWidgetFreshTime).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+		assertEquals(R.drawable.thermometer_widget_4, icon(widget));
+	}
+
+	/**
+	 * Places one widget of the given provider with auto refresh on, fires its alarm, feeds 20℃ and
+	 * then disables the provider. Returns the widget as it stood after the reading, before the
+	 * disable.
+	 */
+	private View timedRefresh(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
 		// With autoRefreshTime set to "0", the alarm below repeats every 10 × 60 × 1000 = 600000
 		// ms.
 		prefs.edit().putBoolean("autoRefresh", true).putString("autoRefreshTime", "0").commit();
 		Sensor temperature = sensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		int id = host.createWidget(WidgetProvider4x1.class, R.layout.widget_provider_4x1);
+		int id = host.createWidget(provider, layout);
 		assertEquals(10 * 60 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
 		// This fires the alarm's PendingIntent as the system would when the interval elapses.
 		alarms.peekNextScheduledAlarm().operation.send();
@@ -210,14 +233,16 @@
 		service();
 		read(temperature, 20f);
 		idle();
-		assertEquals("20.0℃", text(host.getViewFor(id), R.id.textViewWidgetTemperature));
+		View widget = host.getViewFor(id);
+		assertEquals("20.0℃", text(widget, R.id.textViewWidgetTemperature));
 		// Unlike a tapped refresh, a timed refresh shows no toast.
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(ThermometerUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// DISABLED is sent straight to the 4x1 provider, as when its last widget is removed.
-		// Afterwards no alarm may remain scheduled.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, WidgetProvider4x1.class));
+		// DISABLED is sent straight to the provider under test, as when its last widget is
+		// removed. Afterwards no alarm may remain scheduled.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, provider));
 		idle();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		return widget;
 	}
 }
